Every caller of the service factory gets back a plain Object and has to cast it to the interface it expects. When a key is mapped to the wrong implementation, or a caller expects the wrong type, the failure is a bare ClassCastException somewhere in the caller. It does not say which service key was involved. Callers should be able to ask for a service as a specific type and get it already typed. A mismatch should fail at the factory with a message naming the key, the registered implementation and the expected type. The existing untyped lookup must keep working as it does today.

Today getService looks the key up in serviceMap. If the key is not registered, and null keys count as not registered, it throws a RuntimeException built from the localized "%s对应的服务实现未找到。" text. Otherwise it returns whatever TypesContainer.getOrRegisterSingletonInstance gives for the class name, typed as Object. The class header comment says this outright: callers must cast the result themselves. So the one thing the factory knows and the caller does not, the class name behind the key, is lost at the exact point where a type mismatch would show up.

The table itself makes mismatches plausible. Nothing checks the registered names. The keys are not always the simple class name: "ClosePeriodService" maps to ClosePeriodServiceImpl, while "AccountMigrateCheckServiceImpl" keeps its suffix. A caller casting to the wrong interface, or a key pointing at the wrong class, gives a ClassCastException in the caller. That message names two classes but not the service key, so it is not obvious which registration is at fault.

I want a typed overload, getService(String, Class<T>). It resolves the key and instance exactly like the existing method, checks the instance with serviceType.isInstance, and returns serviceType.cast(service). On a mismatch it throws a RuntimeException in the same style as the not-found case: String.format over a ResManager.loadKDString text, new resource id "ServiceFactory_1", same "fi-bd-servicehelper" project. It uses positional %1$s/%2$s/%3$s for key, registered class name and expected type name. I considered a separate generic method name, but an overload reads naturally at call sites. It cannot clash with the one-argument form, because the arity differs.

To name the registered class in the message without asking the instance for getClass(), I move the lookup and not-found throw into a private resolveClassName. Both public methods use it. The untyped getService becomes a one-line delegation with identical behaviour. Same key lookup, same exception and text for unknown or null keys, same TypesContainer call. The existing comments about null keys and TypesContainer owning the instance move with the code they describe. I also adjust the header comment, because "they must cast it" is no longer the only option.

Edge cases. An unknown key on the typed path throws the same not-found exception before any instance is created, because resolveClassName runs first. On a type mismatch the singleton has already been created and registered by TypesContainer before the check fails. That is the same side effect today's untyped call followed by a failing cast has, so nothing new is left behind. Passing an interface the implementation does implement succeeds and returns the same singleton the untyped call returns. A null serviceType fails with a NullPointerException from isInstance. I leave that as is rather than adding a guard.

Two examples. getService("NoSuchService") today throws RuntimeException with "NoSuchService对应的服务实现未找到。" and still does so. getService("NoSuchService", Runnable.class) throws that same exception. With (Runnable) getService("ClosePeriodService"), if ClosePeriodServiceImpl is not a Runnable, today's caller gets a ClassCastException. getService("ClosePeriodService", Runnable.class) instead throws a RuntimeException saying that ClosePeriodService's implementation kd.fi.bd.business.service.ClosePeriodServiceImpl is not of type java.lang.Runnable.

The existing tests keep passing unchanged. They call the one-argument getService for "ClosePeriodService" twice and assert the same instance, then call it with "NoSuchService" and expect the failure. New tests should pin down three things: the typed call with Object.class, or the service's real interface, returns the same instance as the untyped call; the typed call with an unrelated type throws a message containing the key and both type names; and the typed call with an unknown key throws the not-found exception.

@@ -1,8 +1,9 @@
 /*
  * Resolves a fixed set of service keys to implementation class names and hands the class name to
  * TypesContainer to get an instance. The table is filled once when the class loads and is only
- * read after that. Callers pass a key and get back a plain Object, so they must cast it to the
- * type they expect.
+ * read after that. Callers pass a key and either get back a plain Object, which they must cast to
+ * the type they expect, or pass the expected type as well and get the instance already checked
+ * and typed.
  */
 package kd.fi.fibd.servicehelper;
 
@@ -44,6 +45,28 @@
     }
 
     public static Object getService(String serviceName) {
+        // TypesContainer creates and keeps the instance. This class stores only class names, never
+        // instances.
+        return TypesContainer.getOrRegisterSingletonInstance(resolveClassName(serviceName));
+    }
+
+    /**
+     * Same lookup as getService(String), but checks the instance against serviceType, so a key
+     * registered to an implementation of another type fails here with the key and both type names
+     * instead of as a ClassCastException at the caller.
+     */
+    public static <T> T getService(String serviceName, Class<T> serviceType) {
+        String className = resolveClassName(serviceName);
+        Object service = TypesContainer.getOrRegisterSingletonInstance(className);
+        if (!serviceType.isInstance(service)) {
+            throw new RuntimeException(
+                    String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型。", "ServiceFactory_1", "fi-bd-servicehelper"),
+                            serviceName, className, serviceType.getName()));
+        }
+        return serviceType.cast(service);
+    }
+
+    private static String resolveClassName(String serviceName) {
         String className = serviceMap.get(serviceName);
         // An unregistered key or a null key both reach this branch, because the map holds no null
         // key. The localized message puts the key into its %s.
@@ -52,8 +75,6 @@
                     String.format(ResManager.loadKDString("%s对应的服务实现未找到。", "ServiceFactory_0", "fi-bd-servicehelper"),
                             serviceName));
         }
-        // TypesContainer creates and keeps the instance. This class stores only class names, never
-        // instances.
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        return className;
     }
 }
